A group approval sync always dispatches all three event types and marks each event as handled. A caller that is not ready for one type, say join requests, has no way to leave it for a later sync. Let callers postpone chosen types without losing those events.

Today, with the feature switch on, every approval event that has not been handled yet is marked in SyncEventCache and, unless it is a type 56 event with no recipients, turned into its own event and posted through EventDispatcher. Once marked, it is not posted again. The only thing that holds an event back for a later sync is the feature switch, and that stops all of types 56, 57 and 58 together. So a caller whose listener for one type is not ready must either skip the whole sync or let that event go out once, unheard.

The loop already has a pattern for leaving something for later: while the switch is off, an event is left unrecorded so that a later sync can still handle it. I want the same outcome per type. A chained deferEventTypes on the task fits, because the task is created fresh and then synced, and a caller can name the types in between. Having callers filter the list beforehand would also work, but then each of them would have to know which events must stay unmarked. The new branch sits after the switch check, so the warning for a disabled feature still comes first, and before the branch that dispatches and records.

Take a batch with event 900 of type 56 and event 901 of type 58, neither handled, with the switch on. At present both reach the dispatching branch. With deferEventTypes(56), 900 hits the continue and is neither posted nor marked, while 901 goes through as before. Without the call the set is empty, contains is false for both, and both are dispatched. BaseSyncTask creates the task and calls sync directly, so it keeps its present result.

The user info load still covers the senders and recipients of postponed events, which costs a little but does no harm. The method takes any int and does not check that it is an approval type. Whether a postponed event is offered again depends on how the sync key advances, which still has to be checked. A test should pin down that a deferred type is neither posted nor recorded, that the other types in the same batch are, and that a second task without deferral then posts the event.

@@ -1,7 +1,8 @@
 /*
  * Handles group approval events of types 56 to 58. handleSyncResult collects every sender and
  * recipient uid, and startSync loads their user info in one call. Inside that callback, each event
- * not yet handled is turned into an approval, refusal or approved-notification event, posted
+ * not yet handled, and not of a type put off through deferEventTypes, is turned into an
+ * approval, refusal or approved-notification event, posted
  * through EventDispatcher and marked in SyncEventCache. Types 56 and 57 post only after a second
  * user-info load for the sender; type 58 posts at once. The caller's callback fires once, after
  * the loop, with code 0.
@@ -69,6 +70,22 @@
         return (56 == eventType) || (57 == eventType) || (58 == eventType);
     }
 
+    // Types put off through deferEventTypes; empty unless a caller asks for it
+    private final Set<Integer> deferredTypes = new LinkedHashSet<Integer>();
+
+    /**
+     * Leaves events of these types undispatched and unrecorded in this sync, so that a later sync
+     * can still handle them. Call it before the sync starts.
+     */
+    GroupApprovalSync deferEventTypes(int... eventTypes)
+    {
+        for (int eventType: eventTypes)
+        {
+            deferredTypes.add(Integer.valueOf(eventType));
+        }
+        return this;
+    }
+
     @Override
     protected final void handleSyncResult(String syncKey, List<EventNotification> dataList, int syncType)
     {
@@ -110,6 +127,11 @@
                     // and left unrecorded, so a later sync can still handle it.
                     if (!FeatureSwitch.isEnabled(STRINGS[0])) {
                         Logger.warnAlways(TAG, STRINGS[1]);
+                    }
+                    else if (deferredTypes.contains(Integer.valueOf(e.getEventType())))
+                    {
+                        // Put off by the caller: neither posted nor recorded in this sync.
+                        continue;
                     }
                     else
                     {
